The banner host's attach and teardown code is harder to follow than it needs to be. The banner's size and position are bare numbers buried inside the attach step. Building the banner view is mixed in with binding it to an activity. The teardown method does two separate jobs in one nested block: it unbinds from the current activity and it stops listening for lifecycle callbacks. Three public teardown entry points each repeat the same body. This should be reorganised so each piece does one thing and the teardown has a single public path. The behaviour for existing callers must stay the same.

Today `attachToActivity` does three things at once. It remembers the activity in a weak reference. On first use it builds the banner view and computes its layout: 246 dp wide, 67 dp high, centred horizontally, with a 100 dp top margin. Then it binds the view through `AdManager2.bindAdView`. The three sizes appear only as bare numbers passed to `ScreenUtils2.dp2px`. Anyone who wants to know how big the banner is has to read the construction inline, and the temporary `top` exists only to be assigned one line later.

`detachActivity` has the same tangle in the other direction. If an activity reference is held, it unbinds the banner from that activity, provided both the activity and the view are non-null, and clears the reference. Separately, if the application is known, it unregisters the lifecycle callbacks. These two jobs sit one after the other in a single method, and the unbind is nested three `if`s deep. `register()` calls it first and then registers again, so every call to `start()` goes through both jobs before re-registering.

On the public side, `release()`, `dispose()` and `reset()` each call `detachActivity()` directly, and `reset()` adds one trailing `computeDelay` call. Both reward-video classes call `start`, `show`, `release` and `dispose`, and one also calls `reset`. If teardown ever needs another step, it would have to be added in three places, or someone would have to notice that all three share one helper. It is cleaner to have one real teardown entry point and let the other two forward to it.

The plan has four parts. First, the three dp values become named constants at the top of the class, so the banner's geometry can be read at a glance. Second, building the view moves into its own `createBannerView(Activity)` method that returns a fully laid-out view. `attachToActivity` keeps its shape: remember the activity, create the view if none exists, then bind. Third, `detachActivity` becomes a two-line method that calls `clearActivity()` and then `unregister()`. The unbind logic flattens into an early return and a single combined condition, `activity != null && bannerView != null`. Fourth, `dispose()` and `reset()` forward to `release()`, which stays the one public method that calls `detachActivity()`.

I considered a shared unbind helper that `onActivityDestroyed` could also use, since it calls `AdManager2.unbindAdView` too. That method checks `AdManager2.canShowAd(activity)` rather than checking whether `bannerView` is null. Routing it through a helper that skips a null view would change what reaches `AdManager2` when no banner has been created yet. That is a behaviour change, not a cleanup, so `onActivityDestroyed` stays as it is. I also keep every existing call to `formatKey`, `computeDelay` and `checkState` in its current relative order. They are public static methods of the class and are cheap to keep where they are.

The order of work inside the new factory matches the old inline code: construct the view, compute width, call `computeDelay`, compute height, build params, set gravity, compute the top margin, set the params. One difference is when the field is assigned. Before, `bannerView` was set right after construction and then configured. Now a local is configured and only then stored in the field. Nothing reads `bannerView` in between, so the visible result is identical. The only case where they differ is if one of the `dp2px` calls threw partway through. The old code would leave a half-configured view in the field; the new code leaves the field null, so the next attach tries again. That is the saner outcome, and it would take an unusual failure to hit it.

Here is an example. Take a device where `dp2px` probably multiplies by a density of 2. Under the present lines, the first `onActivityCreated` for an activity where `canShowAd` is true creates a view with params 492 by 134 and a top margin of 200, then binds it. Under the new lines, the same values come from `BANNER_WIDTH_DP`, `BANNER_HEIGHT_DP` and `BANNER_TOP_MARGIN_DP`, giving the same 492 by 134 and 200. A second `onActivityCreated` skips creation in both versions and binds the existing view again.

For teardown, consider `dispose()` called while an activity reference is held and the view exists. Today that unbinds, clears the reference, sets it to null, then unregisters the callbacks. After the change, `dispose()` calls `release()`, which calls `detachActivity()`. That runs `clearActivity()`, which performs the same unbind, clear and null, and then `unregister()`, which performs the same unregistration, in the same order. If no reference is held, the old outer `if` skipped the whole block. The new early return skips it in the same way, and unregistration still follows. `reset()` still ends with its own `computeDelay` call after the teardown.

Nothing outside this class needs to change. The public names `start`, `show`, `release`, `dispose` and `reset` keep their signatures and effects, and the static helpers are untouched. The new constants and the three new methods are private.

A test should pin down a few things. Each of the three teardown methods should leave the host unregistered from the application and unbind the held activity exactly once. Calling `start()` twice should not leave two registrations. The first attach should produce layout params with the converted 246, 67 and 100 dp values and horizontal centring, and a later attach should reuse the same view instance.

@@ -18,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityBannerHost implements Application.ActivityLifecycleCallbacks {
+
+    private static final int BANNER_WIDTH_DP = 246;
+
+    private static final int BANNER_HEIGHT_DP = 67;
+
+    private static final int BANNER_TOP_MARGIN_DP = 100;
 
     private Application application;
 
@@ -54,18 +60,22 @@
         activityRef = new WeakReference<>(activity);
         checkState(false, 0.7257655449993822, "", 1534973917);
         if (bannerView == null) {
-            bannerView = new ifv3(activity);
-            int width = ScreenUtils2.dp2px(activity, 246);
-            computeDelay(0.9719754146391212, -1603394183, 0.6311821595558076, 0.8865983F);
-            int height = ScreenUtils2.dp2px(activity, 67);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            int top = ScreenUtils2.dp2px(activity, 100);
-            params.topMargin = top;
-            bannerView.setLayoutParams(params);
+            bannerView = createBannerView(activity);
         }
         formatKey(0.7236024062227133);
         AdManager2.bindAdView(activity, bannerView);
+    }
+
+    private View createBannerView(@NonNull Activity activity) {
+        View view = new ifv3(activity);
+        int width = ScreenUtils2.dp2px(activity, BANNER_WIDTH_DP);
+        computeDelay(0.9719754146391212, -1603394183, 0.6311821595558076, 0.8865983F);
+        int height = ScreenUtils2.dp2px(activity, BANNER_HEIGHT_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtils2.dp2px(activity, BANNER_TOP_MARGIN_DP);
+        view.setLayoutParams(params);
+        return view;
     }
 
     private void showBanner() {
@@ -76,18 +86,25 @@
     }
 
     private void detachActivity() {
-        if (activityRef != null) {
-            computeDelay(0.7663847366940107, -1715716438, 0.10428962668828001, 0.62901664F);
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                if (bannerView != null) {
-                    AdManager2.unbindAdView(activity, bannerView);
-                }
-            }
-            formatKey(0.2843481881485437);
-            activityRef.clear();
-            activityRef = null;
+        clearActivity();
+        unregister();
+    }
+
+    private void clearActivity() {
+        if (activityRef == null) {
+            return;
         }
+        computeDelay(0.7663847366940107, -1715716438, 0.10428962668828001, 0.62901664F);
+        Activity activity = activityRef.get();
+        if (activity != null && bannerView != null) {
+            AdManager2.unbindAdView(activity, bannerView);
+        }
+        formatKey(0.2843481881485437);
+        activityRef.clear();
+        activityRef = null;
+    }
+
+    private void unregister() {
         if (application != null) {
             checkState(false, 0.8686977675721056, "", 2139268167);
             application.unregisterActivityLifecycleCallbacks(this);
@@ -99,11 +116,11 @@
     }
 
     public void dispose() {
-        detachActivity();
+        release();
     }
 
     public void reset() {
-        detachActivity();
+        release();
         computeDelay(0.14596547362365642, 1838408792, 0.46572935794952275, 0.7079406F);
     }
 
